The draft tests check workflow transitions and publishing only loosely. Only the first test looks at the state a publish reports. The other publishes could end in a state other than OK and the test would just go on. Nobody checks which transitions each role is offered at each step. A refused move reports the missing transition but not what was offered. Nothing shows that operations added to an existing draft get published, that a draft still works after refused calls, or that a preview matches what publishing stores. These gaps should be covered without weakening any existing check.

Today the tests drive the workflow through `move`. It fetches a fresh `getDraft` as the user, walks `allowedTransitions`, and sends back the transition whose name matches. If none matches, it throws "steward is not offered approve", or whatever the user and transition are. That message says what was wanted but not what the server did offer. When a workflow step changes, that is exactly the information needed to see why a move failed.

The transitions themselves are never asserted, only used. The steward test submits and the admin approves, which proves those two moves exist. Nothing pins down that approve is withheld from the steward once the draft is submitted. The refusal test's own comment relies on that: it builds approve by name "because the steward is not offered approve". So that premise is stated but never checked. If the server started offering approve to stewards, the comment would be false and the test would still send its hand-built transition.

I want the names of the offered transitions as a list, so tests can assert on them directly. The lookup is already done inside `move`, so I split the fetch into a small `transitions` helper that returns the raw `allowedTransitions` array from a fresh `getDraft`. On top of it, `offered` returns the names in the server's order. `move` uses `transitions` as well and collects the names it passes over. When the wanted one is missing, the message becomes, for example, "steward is not offered approve, only [submit]" if the server offered only submit. A successful move behaves exactly as before: the matching element is still turned back into a transition with `RpcJson.GSON` and sent unchanged.

I keep `move` working on the JSON elements rather than on names. The client sends the transition object as the server gave it, and building it from a name would lose the other fields. That is what the refusal test does on purpose, and it should stay the exception.

The second gap is publishing. The steward test does `assertEquals("OK", call("admin", "publishDraft", ...).get("state"))`. The override and ownership tests just `call` publishDraft and read values afterwards. `call` only checks that there is no errorMessage, so a publish that returns a non-OK state passes silently. The failure then shows up later as a confusing value mismatch, or worse, as a master id that happens to differ for another reason. In the split case, `assertNotEquals(group, isolated)` would still hold if `master(1103)` read something unexpected. I add a `publish` helper that calls publishDraft, asserts the state is OK with a message naming the draft id and the reply, and returns the reply. Every publish the class expects to succeed goes through it, including the first test's, so that test's check stays the same assertion, only shared.

The alternative of folding the state check into `call` is wrong. `call` serves every RPC, and most replies have no state member, so `get("state")` would be null there. Keeping the check in one publish-specific helper keeps `call` honest about what it promises.

Third, the override test repeats a long `MdaEditOperationTO` constructor on the party instance. I want a third edit in that test, so I add an `edit(instanceId, values...)` helper next to `note`. It builds the same operation with `PARTY`, `new IdTO(instanceId)`, a null fourth argument and `OperationTO.EDIT`, taking the values as varargs. The constructor already takes a `MdaDraftValueTO[]`, so passing the varargs array is equivalent to the explicit array literal. The existing set and set-and-reset cases keep their values and comments and only read shorter.

The new case in that test covers a gap in how drafts get their operations. `draft` always sends the operations in the update right after `createDraft`. No test adds operations to a draft that already exists and was created empty. I create a draft on 1010 with no operations, then `update` it with a set of segment to VIP, and assert there is no errorMessage. Before publishing, segment must still read RETAIL, the value the previous step left. After publishing it must read VIP. Phone must still read "+421 900 000 000", because this edit touches only segment. This stays within 1010, which that test already owns.

In the refusal test, after the submit I assert the steward is not offered approve, which turns the comment's premise into a check. At the end of that test the draft has been refused a steward publish, a steward approve and a viewer update. The test currently stops at "note is null". That shows nothing leaked into the record. It does not show the draft survived the refusals intact, or that the viewer's refused "viewer" edit did not slip into the draft. I extend it: admin moves the draft through approve and publishes it, and the note must then read "not approved", the steward's value. Before this, the last assertion was `assertNull` on the note. After it, the note reads "not approved", and "viewer" there would fail the test. The earlier null assertion stays where it is, so the header comment "note stays null through all three refusals" remains true.

The steward test gains three offer checks around the submit. Before submitting, the steward is offered submit. After submitting, the steward is not offered approve and admin is. All three follow from what the test already does or what the refusal test states, so they pin down existing behaviour rather than invent new rules. I deliberately do not assert anything about what is offered after approve or to the viewer. Nothing in the file establishes that, and I would only be guessing at the workflow definition.

In the compare test, the preview shows "previewed" while the stored note stays null. The obvious follow-up is that publishing the same draft stores exactly what the preview showed. I publish as admin and assert the note on the master of 1007 reads "previewed". Admin already publishes its own approval-workflow drafts directly in the ownership test, so no transition is needed first.

The ownership test keeps its logic and only routes its three publishes through `publish`. The split and join each now fail immediately, naming the draft, if their publish does not reach OK, instead of surfacing as a wrong master id.

For edge cases, `offered` makes its own `getDraft` call each time. Calling it twice in a row, as the steward test does for the steward and then admin, always reflects the current step. A draft the user cannot read fails in `call` with that reply, which is the right failure. `publish` asserts on `reply.get("state").getAsString()`, so a reply without state fails with a null pointer. That matches how the first test behaved before. The file header describes the helpers, so I extend it to mention `offered` and that `publish` insists on an OK state. The imports need `JsonArray`, `ArrayList` and `assertFalse`.

No existing assertion is dropped or loosened. Each test still uses only its own seed ids: the new publishes on the masters of 1004 and 1007 and the new draft on 1010 stay in the tests that already own those records.

@@ -1,11 +1,12 @@
 /*
  * Exercises the draft API end to end as different users, with the user's name as password. `draft`
  * builds a draft on a record in two calls, `createDraft` and then `updateDraft` with the given
- * operations. `move` steps a draft along a transition the server offers that user, and `value`
- * reads stored columns back through `findRecords`. Together they show whether a change reached the
- * record or stayed in the draft. Refusals are checked through `send`, which returns the raw reply,
- * while `call` insists on success and unwraps the result. Each test starts from its own seed party
- * ids.
+ * operations. `move` steps a draft along a transition the server offers that user, `offered` lists
+ * the names of those transitions, and `value` reads stored columns back through `findRecords`.
+ * Together they show whether a change reached the record or stayed in the draft. Refusals are
+ * checked through `send`, which returns the raw reply, while `call` insists on success and unwraps
+ * the result, and `publish` further insists that the publish state is OK. Each test starts from
+ * its own seed party ids.
  */
 package com.garnolor.mda.example;
 
@@ -30,14 +31,17 @@
 import com.garnolor.mda.shared.OperationTO;
 import com.garnolor.mdm.shared.to.IdTO;
 import com.garnolor.rpc.RpcJson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -137,20 +141,61 @@
     }
 
     /**
+     * Edits the party instance itself, not its master, with the given set or reset values, as the
+     * override tests do.
+     */
+    private static IMdaOperationTO edit(long instanceId, MdaDraftValueTO... values) {
+        return new MdaEditOperationTO(false, PARTY, new IdTO(instanceId), null, values, OperationTO.EDIT);
+    }
+
+    /**
+     * The transitions a fresh getDraft made as this user offers at the draft's present step, as
+     * the server sends them.
+     */
+    private static JsonArray transitions(String user, long draft) throws Exception {
+        return call(user, "getDraft", draft, false).getAsJsonObject("detail").getAsJsonArray("allowedTransitions");
+    }
+
+    /**
+     * Names of the transitions the user is offered, in the server's order, so tests can check
+     * what a role may do at each step and not only that one move succeeds.
+     */
+    private static List<String> offered(String user, long draft) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement t : transitions(user, draft)) {
+            names.add(t.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
      * Moves the draft along a transition the user is offered, sent as the client gets it.
      */
     private static void move(String user, long draft, String transition) throws Exception {
         // Transitions are looked up in a fresh getDraft made as this user, so a transition the
-        // role is not offered fails here rather than at moveDraft.
-        for (JsonElement t : call(user, "getDraft", draft, false).getAsJsonObject("detail").getAsJsonArray("allowedTransitions")) {
-            if (t.getAsJsonObject().get("name").getAsString().equals(transition)) {
+        // role is not offered fails here rather than at moveDraft, naming what was offered.
+        List<String> names = new ArrayList<>();
+        for (JsonElement t : transitions(user, draft)) {
+            String name = t.getAsJsonObject().get("name").getAsString();
+            if (name.equals(transition)) {
                 // The offered transition JSON is turned back into a transition object with the RPC
                 // library's Gson, so every field is sent back as the server gave it.
                 call(user, "moveDraft", draft, RpcJson.GSON.fromJson(t, MdaDraftTransitionTO.class), "moved");
                 return;
             }
+            names.add(name);
         }
-        throw new AssertionError(user + " is not offered " + transition);
+        throw new AssertionError(user + " is not offered " + transition + ", only " + names);
+    }
+
+    /**
+     * Publishes the draft as the user and insists the reply's state is OK, so a publish the
+     * server accepts but does not complete fails here rather than at a later read of a value.
+     */
+    private static JsonObject publish(String user, long draft, String comment) throws Exception {
+        JsonObject reply = call(user, "publishDraft", draft, comment);
+        assertEquals("OK", reply.get("state").getAsString(), "publishDraft " + draft + ": " + reply);
+        return reply;
     }
 
     /**
@@ -162,10 +207,14 @@
         long record = master(1002);
         long draft = draft("steward", record, note(record, "approved change"));
         call("steward", "commentDraft", draft, "please check");
+        assertTrue(offered("steward", draft).contains("submit"));
         move("steward", draft, "submit");
+        // Once submitted, approve is offered to admin but not to the steward who made the draft.
+        assertFalse(offered("steward", draft).contains("approve"));
+        assertTrue(offered("admin", draft).contains("approve"));
         move("admin", draft, "approve");
         assertNull(value(MPARTY, record, "note"));
-        assertEquals("OK", call("admin", "publishDraft", draft, "done").get("state").getAsString());
+        publish("admin", draft, "done");
         assertEquals("approved change", value(MPARTY, record, "note"));
 
         // Asked with true, getDraft still returns the published draft, which keeps its comment and
@@ -190,16 +239,25 @@
         MdaColumnIdTO segment = new MdaColumnIdTO("segment", null);
         // Edits the instance 1010 itself, not its master: the first published edit overrides
         // segment with VIP.
-        call("admin", "publishDraft", draft("admin", 1010, new MdaEditOperationTO(false, PARTY, new IdTO(1010), null, new MdaDraftValueTO[]{
-                MdaDraftValueTO.createSet(segment, MdaTypedDataObjectTO.objectTo("VIP"), null)}, OperationTO.EDIT)), "set");
+        publish("admin", draft("admin", 1010, edit(1010, MdaDraftValueTO.createSet(segment, MdaTypedDataObjectTO.objectTo("VIP"), null))), "set");
         assertEquals("VIP", value(PARTY, 1010, "segment"));
         // The second edit sets phone and resets segment in one operation, after which segment
         // reads RETAIL instead of VIP.
-        call("admin", "publishDraft", draft("admin", 1010, new MdaEditOperationTO(false, PARTY, new IdTO(1010), null, new MdaDraftValueTO[]{
+        publish("admin", draft("admin", 1010, edit(1010,
                 MdaDraftValueTO.createSet(new MdaColumnIdTO("phone", null), MdaTypedDataObjectTO.objectTo("+421 900 000 000"), null),
-                MdaDraftValueTO.createReset(segment)}, OperationTO.EDIT)), "set and reset");
+                MdaDraftValueTO.createReset(segment))), "set and reset");
         assertEquals("+421 900 000 000", value(PARTY, 1010, "phone"));
         assertEquals("RETAIL", value(PARTY, 1010, "segment"));
+
+        // A third draft is made without operations and gets its edit in a later update; nothing
+        // changes until it is published, and then the override returns while phone is untouched.
+        long later = draft("admin", 1010);
+        assertNull(update("admin", later, edit(1010, MdaDraftValueTO.createSet(segment, MdaTypedDataObjectTO.objectTo("VIP"), null)))
+                .get("errorMessage"));
+        assertEquals("RETAIL", value(PARTY, 1010, "segment"));
+        publish("admin", later, "set later");
+        assertEquals("VIP", value(PARTY, 1010, "segment"));
+        assertEquals("+421 900 000 000", value(PARTY, 1010, "phone"));
     }
 
     @Test
@@ -210,12 +268,18 @@
         // not add edits; note stays null through all three refusals.
         assertTrue(send("steward", "publishDraft", draft, "no").get("errorMessage").getAsString().contains("Permission error"));
         move("steward", draft, "submit");
+        assertFalse(offered("steward", draft).contains("approve"));
         // Built by name instead of from the offered list, because the steward is not offered
         // approve, so the refusal comes from moveDraft itself.
         JsonObject approve = send("steward", "moveDraft", draft, new MdaDraftTransitionTO("approve", null, null, null), "no");
         assertEquals("Permission error for transition: approve", approve.get("errorMessage").getAsString());
         assertEquals("Missing permission for EDIT", update("viewer", draft, note(record, "viewer")).get("errorMessage").getAsString());
         assertNull(value(MPARTY, record, "note"));
+        // The refusals leave the draft as it was: admin may still approve and publish it, and the
+        // note then reads the steward's value rather than the viewer's refused one.
+        move("admin", draft, "approve");
+        publish("admin", draft, "approved after refusals");
+        assertEquals("not approved", value(MPARTY, record, "note"));
     }
 
     @Test
@@ -269,6 +333,9 @@
         assertTrue(call("admin", "preview", null, draft, null, null).toString().contains("\"previewed\""));
         assertTrue(call("admin", "preview", null, draft, MPARTY, null).toString().contains("\"previewed\""));
         assertNull(value(MPARTY, first, "note"));
+        // Publishing the previewed draft then stores exactly the note the preview showed.
+        publish("admin", draft, "previewed");
+        assertEquals("previewed", value(MPARTY, first, "note"));
     }
 
     @Test
@@ -276,7 +343,7 @@
         long owned = master(1009);
         // Publishing the ownership operation sets the system column __sys_ct_eng_nature, which
         // reads as the text true.
-        call("admin", "publishDraft", draft("admin", owned, new MdaOwnershipMasterOperationTO(MPARTY, new IdTO(owned), true)), "own");
+        publish("admin", draft("admin", owned, new MdaOwnershipMasterOperationTO(MPARTY, new IdTO(owned), true)), "own");
         assertEquals("true", value(MPARTY, owned, "__sys_ct_eng_nature"));
         // The delete draft is left unpublished beside a second edit draft, and the search with
         // true reports the record as proposed for deletion.
@@ -292,10 +359,10 @@
         // it to the master of 1003.
         MdaMatchingDefinitionTO matching = new MdaMatchingDefinitionTO("party_matching", "master_id", null);
         long group = master(1003);
-        call("admin", "publishDraft", draft("admin", 0, new MdaSplitOperationTO(PARTY, matching, new IdTO[]{new IdTO(1103)})), "split");
+        publish("admin", draft("admin", 0, new MdaSplitOperationTO(PARTY, matching, new IdTO[]{new IdTO(1103)})), "split");
         long isolated = master(1103);
         assertNotEquals(group, isolated);
-        call("admin", "publishDraft", draft("admin", 0, new MdaUnisolateGroupOperationTO(PARTY, matching, new IdTO(isolated))), "join");
+        publish("admin", draft("admin", 0, new MdaUnisolateGroupOperationTO(PARTY, matching, new IdTO(isolated))), "join");
         assertEquals(group, master(1103));
     }
 }
